When the order list runs out, nothing tells the user. If the first page comes back empty, a blank list shows instead of the no-data panel. A footer pull past the last page leaves the page number on a page that does not exist.

The screen should show the no-data panel when there are no orders at all. After the last page, it should say there are no more orders and keep paging on the last real page.

Right now loadData hides rl_nodata for any response whose data is non-null, even an empty list. On a first load or header refresh that returns no rows, list is cleared and rl_nodata stays gone, so the screen shows an empty ListView with no explanation. The panel only appears when data itself is null. For a later page, the footer listener has already done current_page++ before the request. An empty reply turns footer pull off, but it says nothing to the user and leaves current_page one past the last page that held rows. The load-more button re-requests current_page, so it would ask for that empty page again.

I want to base the panel on the accumulated list, not on the reply. Setting rl_nodata to VISIBLE when list is empty after addAll, and GONE otherwise, covers both cases. On page 1 the list was just cleared, so an empty reply means there are no orders. On a later page the earlier rows keep the panel hidden. I keep the null-data branch as it is, because that is the error path and earlier rows should stay in place there.

For an empty reply with current_page above 1, I step current_page back by one and show a short Toast saying there are no more orders. Toast comes from android.widget, which the file already draws its widgets from, so only the import is new. Footer pull stays disabled as before. The header refresh still resets current_page to 1 and turns footer pull back on, so nothing else has to change.

Example: pages 1 and 2 return 10 and 4 rows, then a footer pull asks for page 3 and gets an empty list. Today current_page stays 3, footer pull goes off, and nothing is shown. With the new lines current_page goes back to 2, the Toast appears, and the 14 rows stay with the panel hidden. If page 1 comes back empty, the panel is hidden today; with the new lines it becomes visible and no Toast shows, because current_page is 1. A test should check both cases and that a null reply still shows the panel without touching current_page.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norbedor.tuotu.R;
 import cn.norbedor.tuotu.adapter.MyStatisticsAdapter;
@@ -256,22 +257,27 @@
 			MyTaskResponse myTaskResponse = (MyTaskResponse) o;
 			System.out.println("DISPATCHING_ORDER_LIST-----------------"
 					+ myTaskResponse.getMsg());
-			// When data is null, the no-data panel shows and rows already loaded stay in place; a
-			// non-null empty page still hides the panel.
+			// When data is null, the no-data panel shows and rows already loaded stay in place;
+			// otherwise the panel shows only while no rows have been loaded at all.
 			if (myTaskResponse.getData() != null) {
-				rl_nodata.setVisibility(View.GONE);
-
 				// Page 1 replaces the rows; a later page is added below them.
 				if (current_page == 1) {
 					list.clear();
 				}
 				list.addAll(myTaskResponse.getData());
+				rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter = new MyStatisticsAdapter(getActivity(), list,
 						MyStatisticsFragment.this);
 				// An empty page is past the last one: footer pull is switched off until a header
-				// refresh turns it back on.
+				// refresh turns it back on. After a later page, the page number steps back to the
+				// last page that held rows and the user is told nothing more is left.
 				if (myTaskResponse.getData().isEmpty()) {
 					main_pull_refresh_view_coll.setPullLoadEnable(false);
+					if (current_page > 1) {
+						current_page--;
+						Toast.makeText(getActivity(), "没有更多订单了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				listView_lv.setAdapter(adapter);
 			} else {
